The status object can tell which queue entry is playing right now, but not which one the host will move on to next. Anything that wants to show an "up next" line, or prepare for the following track, has to rebuild the host's idea of order from repeat, random and single settings. That is guesswork the host has already done. The host reports the next entry's queue id in its state, so the status object should also offer the entry that follows the current one. The rules should match those for the playing entry: nothing while stopped, and nothing when no entry follows.

Today `getSong` looks up the playing entry in a specific way. Unless the `state` value in `State` equals `Terminus.STATE_STOP`, it walks `Current` and returns the first entry whose `Id` is non-null and equals `State.get("songid")`. Otherwise it returns a fresh empty `HashMap`. `Current` is built by splitting the host's queue listing into one map per entry, so an entry's `Id` is its queue id as a string. Nothing in the class looks at the following entry. Any caller wanting it would have to read `Current` and work out the order itself.

The state map filled by `updateState` is the host's own status answer. For this kind of host it probably carries `nextsongid` next to `songid` whenever something follows the current entry. That value already reflects random, repeat and single mode, because the host works it out. So the right source for "what plays next" is that key, and not a guess made from a position in `Current`. Taking the entry at the current index plus one would be wrong as soon as random is on. Repeat at the end of the queue would break it too.

I want the new lookup to work exactly like the existing one, so I pull the search out of `getSong` into a private helper, `findEntry(String id)`. It returns the matching entry from `Current`, or an empty map when the id is null or nothing matches. `getSong` then becomes the stop check plus `findEntry(State.get(SONG_ID))`. The new public `getNextSong` is the same check plus `findEntry(State.get(NEXT_SONG_ID))`. I also add two private constants for the state keys, next to `CLASS`, so the two lookups name their keys in one place.

I keep the check against `Terminus.STATE_STOP` in `getNextSong` on purpose. When the player is stopped, starting playback resumes the current entry and not the next one, so an "up next" answer there would mislead. It also keeps the two getters symmetric, and a caller can treat an empty map from either one the same way.

The helper must not change how `getSong` behaves. The old condition was `entry.get("Id") != null && entry.get("Id").equals(songid)`. The new one is `id != null && id.equals(entry.get("Id"))`. For a non-null id, both match exactly the entries whose `Id` equals it. For a null id, the old code never matched, because `equals(null)` is false, and the new code returns the empty map at once. Either way the caller gets a fresh empty map. The order of the search through `Current` is also unchanged, so the first match wins as before. The helper is not synchronized itself. It is only called from the two synchronized getters, which already hold the lock.

Take a state of `state: play`, `songid: 7`, `nextsongid: 8` and a queue with entries of `Id` 7 and 8. Today `getSong` gives the map for entry 7, and nothing gives entry 8. With the helper, `getSong` still gives entry 7 and `getNextSong` gives entry 8. Now the playing entry is the last one and repeat is off, so the host probably sends no `nextsongid`. `getNextSong` then gets a null id and returns an empty map, while `getSong` still returns the last entry. With `state: stop`, both return empty maps whatever ids are present. The same happens when `Current` is empty because `playlistlength` was zero.

The entry returned is the live map held in `Current`, the same object `getSong` hands out today. That matches the rest of the class, whose getters return held objects and not copies, apart from the two AsSet getters. Existing callers keep getting what they get now. That includes the code that reads `getSong().get("Id")` and the code that takes the whole song map.

A test should feed a status answer with `songid` and `nextsongid` and a two-entry queue. It should check that `getSong` and `getNextSong` return the matching entries. It should also cover the case where `nextsongid` is absent, the stopped state, and a `nextsongid` with no matching queue entry. Each of those three must give an empty map.

@@ -32,6 +32,10 @@
 	/** Terminus port to a host device. */
 	private Terminus Host;
 	private static final String CLASS = "org.ixleria.Host.Status";
+	/** State key naming the queue id of the playing entry. */
+	private static final String SONG_ID = "songid";
+	/** State key naming the queue id of the entry due after it. */
+	private static final String NEXT_SONG_ID = "nextsongid";
 	
 	/**
 	 * Creates a new <code>Status</code> instance from the specified 
@@ -248,8 +252,33 @@
 	 */
 	public synchronized Map<String, String> getSong() {
 		if (!Terminus.STATE_STOP.equals(this.State.get("state")))
+			return this.findEntry(this.State.get(SONG_ID));
+		return new HashMap<String, String>();
+	}
+	
+	/**
+	 * Returns the queue entry the host will play after the current one.
+	 * 
+	 * @return the entry, empty when the player is stopped or nothing follows
+	 */
+	public synchronized Map<String, String> getNextSong() {
+		// The host reports the following entry itself, so its play order is used as is. When
+		// stopped, playback resumes the current entry, so nothing is reported as next.
+		if (!Terminus.STATE_STOP.equals(this.State.get("state")))
+			return this.findEntry(this.State.get(NEXT_SONG_ID));
+		return new HashMap<String, String>();
+	}
+	
+	/**
+	 * Looks up an entry of the play queue by its queue id.
+	 * 
+	 * @param id queue id to look for, may be <code>null</code>
+	 * @return the first matching entry, empty when there is none
+	 */
+	private Map<String, String> findEntry(String id) {
+		if (id != null)
 			for (Map<String, String> entry : this.Current)
-				if (entry.get("Id") != null && entry.get("Id").equals(this.State.get("songid")))
+				if (id.equals(entry.get("Id")))
 					return entry;
 		return new HashMap<String, String>();
 	}
